The header row of the equalizer configuration card shows the configuration's info title and description, with "-" standing in when either is empty. Only a zero-length string counts as empty, though. A title or description made only of spaces or line breaks leaves a blank, unreadable slot where the dash should be, and values with stray leading or trailing spaces are drawn with them. The row should show the placeholder whenever there is no visible text and should drop surrounding whitespace from the text it shows. Both fields should follow the same rule.

bandInfoRow reads config.info once and draws two texts from it in an inner SpaceBetween row. For the title it calls length() on info.title, sets the local to null when the length is not above zero, and then picks "-" for null or the title itself otherwise. The description runs the same logic again in a different shape: a bandDescription local starts as null, takes info.description only when its length() is greater than zero, and "-" replaces it when it stayed null.

The only test in both cases is the string's length, so the placeholder appears only for "". A title of "   " has length 3, passes, and is drawn as three spaces. The text is 16 sp with a maxLines of 1, so the row shows an empty area in place of the dash that is meant to tell the user there is no title. A description of "\n" gets the same treatment. A title such as "  Bass" is drawn with its indent, which pushes it away from the start padding the row already applies. None of this is a crash; the row just looks wrong for values that hold no visible text.

I want one rule for both fields: remove surrounding whitespace, and show "-" when nothing is left. The natural home is a small private static helper in the class that takes the raw string and returns the text to display. Both call sites then shrink to a single assignment, which also removes the asymmetric null-local dance that makes the two paths look more different than they are. The helper is private, so nothing outside the class can come to depend on it, and bandInfoRow keeps its signature, which matters because its restart, Invoker2 case 10, replays the call with config, onClick and the changed word and must still match.

The helper uses String.trim, from the standard library, followed by isEmpty. I considered strip, which also knows Unicode spaces, but it is a newer API than the rest of this code relies on and the file already sticks to plain String calls like length. trim removes every character at or below the space, so tabs, newlines and other control characters at either end go as well. A no-break space is above that cutoff and survives, so a title made only of no-break spaces still draws blank; that is a known limit of the chosen rule, and I would rather state it than pull in a broader whitespace check here.

Worked through with values: today a title of "" gives titleText "-", a title of "   " gives "   ", and " Bass " gives " Bass ". After the change, "" and "   " both give "-", and " Bass " gives "Bass". For the description, today "Vocal boost" gives "Vocal boost" and "\t" gives "\t"; afterwards "Vocal boost" is unchanged and "\t" gives "-". A value with inner spaces such as "Low shelf" keeps them, since only the ends are trimmed.

Nulls stay as they are. The javadoc already says title and description must be non-null because their lengths are read; trim dereferences the string just as length did, so a null title still fails with NullPointerException at the same point in composition, after the outer and inner rows have been opened. I am not changing that contract, only the comment's reason, which will now say the values are trimmed, and the comment will also describe the new placeholder rule so it stays true.

Nothing about recomposition changes. bandInfoRow still decides whether to run by comparing config and onClick with changedInstance against the 0x13 mask and the 18 pattern; the displayed strings are derived inside the body and never enter the dirty word. The text calls keep their arguments: size, the onBackground colour consumed from the colour scheme local, the overflow and line settings, and the 241642 flags. Only the first argument, the string, can differ, and only for values that have surrounding whitespace or no visible text.

configCard is the only caller of bandInfoRow in this class, passing config's slot and onHeaderClick shifted into the onClick slot. It gains the behaviour without any change to its flag packing. Callers elsewhere in the program that read EqualizerConfig.info directly, such as the tab content, keep their own display logic; if they show the same title they probably want the same rule eventually, but that has to be checked there, and I am not reaching into it now.

The inline examples need rewriting because they currently describe the title becoming null, which no longer happens. The new example will cover the empty, blank and padded cases in one sentence, and the helper carries its own short example so the rule is written down where it is implemented. The removed locals, length, bandTitle, bandDescription and descriptionValue, are used nowhere else in the method, so nothing else has to follow.

A test should pin the helper's mapping directly: "" and whitespace-only strings including tabs and newlines map to "-", padded strings map to their trimmed form, and strings with inner spaces keep them. A composition test of bandInfoRow with an info whose title is "   " and whose description is " Bass " should find the texts "-" and "Bass", and one with a null title should still throw NullPointerException as it does now.

@@ -927,8 +927,9 @@
 	/**
 	 * Draws the header row: a clickable, full-width row 30 high holding an inner weighted row with
 	 * the info title and description, separated by a 12-unit spacer. config.info is read before
-	 * onClick is checked, and its title and description must be non-null, since their lengths are
-	 * read.
+	 * onClick is checked, and its title and description must be non-null, since they are trimmed.
+	 * Surrounding whitespace is dropped from both, and a title or description that is empty or
+	 * only whitespace is shown as "-".
 	 */
 	public static final void bandInfoRow(EqualizerConfig config, Function0 onClick, Composer composer, int changed) {
 
@@ -1126,20 +1127,9 @@
 				setModifier
 			);
 
-			// Example: a title of "" is set to null and shown as "-", while a title of "Bass" is
-			// shown as it is.
-			String bandTitle = info.title;
-
-			int length = bandTitle.length();
-
-			String bandDescription = null;
-            
-			// An empty title is shown as "-"; the description below follows the same rule.
-			if (length <= 0) {
-				bandTitle = null;
-			}
-
-			String titleText = bandTitle == null ? "-" : bandTitle;
+			// Example: a title of "" or "   " is shown as "-", while a title of " Bass " is shown
+			// as "Bass". The description below follows the same rule.
+			String titleText = infoText(info.title);
 
 			// The title is 16 sp and the description 14 sp, both drawn in the onBackground color.
 			long titleSize = TextUnitKt.getSp(16);
@@ -1174,13 +1164,7 @@
 				SizeShim.width(modifierCompanion, 12.0F), composerImpl, 0
 			);
 
-			String descriptionValue = info.description;
-
-			if (descriptionValue.length() > 0) {
-				bandDescription = descriptionValue;
-			}
-
-			String descriptionText = bandDescription == null ? "-" : bandDescription;
+			String descriptionText = infoText(info.description);
 
 			long descriptionSize = TextUnitKt.getSp(14);
 
@@ -1233,4 +1217,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns the text bandInfoRow shows for an info title or description: the value with
+	 * surrounding whitespace removed, or "-" when nothing is left. value must be non-null.
+	 */
+	private static String infoText(String value) {
+
+		// Example: "  Bass " is shown as "Bass", while "" and "   " are both shown as "-".
+		// Inner spaces are kept, so "Low shelf" is shown as it is.
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			return "-";
+		}
+
+		return trimmed;
+	}
 }
